Three of the playlist manager tests (loading a saved playlist, the stale-file case and the cancel case) expand and save a playlist first, then throw away what that step broadcast. If expanding or saving goes wrong, they go on against a file that was never written. They then fail with a misleading message, or in the cancel case may pass without showing anything. Each test that needs a saved file should fail at once, and plainly, when that file was not produced. The expansion test's own checks should stay as strict as they are now.

The tests share an expand helper. It installs an empty playlist through the static accessor, queues an EXPAND intent with SAVE_AFTER_EXPANDING set, runs the worker and returns the broadcasts as "ACTION STATUS" strings. Besides failuresAreReportedAsErrors, only expandReplacesM3uEntryAndSaves looks at that return value. It checks that the run produced "PLAYLIST_EXPANDED null" and "PLAYLIST_SAVED null", that status() reads "SAVED", and that test_playlist.json now exists in the files directory. The other three callers, loadReadsSavedPlaylist, loadOfOldFileIsStale and cancelDropsTheResult, call expand("Audio65141/test", FILE) as a bare statement and go straight on to the load.

That is a gap in what those tests prove, because each of them is about a file that is supposed to be on disk. If saving broke, loadOfOldFileIsStale would probably get "PLAYLIST_NOT_LOADED NOT_FOUND" instead of "PLAYLIST_NOT_LOADED STALE". The failure message would then point at the age check rather than at the save. loadReadsSavedPlaylist would fail on the load broadcast in the same roundabout way.

cancelDropsTheResult is worse. It queues LOAD and CANCEL together and expects the single broadcast "ERROR CANCELLED_LOADING" and no playlist. Its comment reads that as the cancel dropping the load's result. But if no file had been written, the load would have had nothing to keep anyway. The cancel probably still reports CANCELLED_LOADING, so the test could pass while saying nothing about cancelling a real load.

The fix is to make the setup check itself in one place. I want a helper next to expand that expands and saves the "Audio65141/test" playlist into FILE. It asserts the same three things the expansion test asserts now: the two broadcasts, the "SAVED" status and the existence of the file. It also asserts that the expanded playlist holds at least one track, because loadReadsSavedPlaylist compares locations and an empty list would match trivially. It returns the expanded playlist, which lets loadReadsSavedPlaylist replace its expand call and separate getPlaylist() with a single line. The stale and cancel tests call it in place of expand. The cancel test's comment gains a sentence saying the file is known to be there, so the lone CANCELLED_LOADING does show a real load being dropped.

I could instead wrap each of the three bare calls in its own assertEquals. That repeats the same expected list three more times and still leaves out the status and file checks. expandReplacesM3uEntryAndSaves would keep a fourth copy. With one helper, that test can call it and keep only what is special to it: the four tone locations with their titles, and the ASSET source type of the second item. No check is lost. The broadcast, status and file assertions move into the helper unchanged and still run for this test.

failuresAreReportedAsErrors stays on plain expand, because it calls it with "Nowhere/test" and expects "ERROR ERROR_EXPANDING". The new helper's assertions would be wrong there. The expand helper itself is not touched, so its comment about SAVE_AFTER_EXPANDING sending both broadcasts in one run still holds.

Here is an example. Suppose the manager's save step started failing, so that the run probably reports "PLAYLIST_EXPANDED null" followed by "ERROR ERROR_SAVING". Today cancelDropsTheResult ignores that and may still pass on "ERROR CANCELLED_LOADING". loadOfOldFileIsStale fails comparing STALE with whatever the missing file produces. With the helper, every test that needs a saved file stops at its first line. The message shows the expected pair "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null" against what the worker actually sent.

When everything works, nothing changes in what the tests observe. The same intents are queued in the same order, the broadcasts after the setup are the same, and run() still returns only those of its own idle because it slices from the earlier count. The playlist returned by the helper is the one the static accessor held after expanding, as loadReadsSavedPlaylist took it before. Every existing assertion still runs with the same expected values.

@@ -127,6 +127,19 @@
 		return run();
 	}
 
+	// Expands and saves the test playlist, failing at once if either step went wrong, so that the
+	// tests built on a saved file never run against a file that was not written. Returns the
+	// expanded playlist.
+	private Playlist saved() {
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), expand("Audio65141/test", FILE));
+		assertEquals("SAVED", status());
+		assertTrue(new File(app.getFilesDir(), FILE).exists());
+		Playlist expanded = getPlaylist();
+		// An empty expansion would make later comparisons of locations pass trivially.
+		assertTrue(expanded.size() > 0);
+		return expanded;
+	}
+
 	private static List<String> locations(Playlist playlist) {
 		List<String> locations = new ArrayList<String>();
 		for (int i = 0; i < playlist.size(); i++) {
@@ -149,20 +162,18 @@
 
 	@Test
 	public void expandReplacesM3uEntryAndSaves() {
-		assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), expand("Audio65141/test", FILE));
+		// saved() checks both broadcasts, the SAVED status and the written file.
+		saved();
 		// The M3U entry of the resource arrays has been replaced by the four tones, each with its
 		// title.
 		assertEquals(Arrays.asList("low_tone.ogg:Low tone", "rising_tone.ogg:Rising tone",
 				"falling_tone.ogg:Falling tone", "high_tone.ogg:High tone"), locations(getPlaylist()));
 		assertEquals(SourceType.ASSET, getPlaylist().getItem(1).getSourceType());
-		assertEquals("SAVED", status());
-		assertTrue(new File(app.getFilesDir(), FILE).exists());
 	}
 
 	@Test
 	public void loadReadsSavedPlaylist() {
-		expand("Audio65141/test", FILE);
-		Playlist expanded = getPlaylist();
+		Playlist expanded = saved();
 		setPlaylist(null);
 		start("LOAD", "FILENAME", FILE);
 		assertEquals(Arrays.asList("PLAYLIST_LOADED null"), run());
@@ -176,7 +187,7 @@
 
 	@Test
 	public void loadOfOldFileIsStale() throws InterruptedException {
-		expand("Audio65141/test", FILE);
+		saved();
 		setPlaylist(null);
 		// Sleeping 20 ms makes the file older than the 10 ms MAX_AGE given below, so the load
 		// reports STALE.
@@ -203,11 +214,12 @@
 
 	@Test
 	public void cancelDropsTheResult() {
-		expand("Audio65141/test", FILE);
+		saved();
 		setPlaylist(null);
 		start("LOAD", "FILENAME", FILE);
 		// Both intents are queued before the worker runs; the only broadcast is CANCELLED_LOADING
 		// and no playlist is set, so the cancel takes effect before the load's result is kept.
+		// saved() has made sure the file is there, so the load had a real result to drop.
 		start("CANCEL");
 		assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), run());
 		assertNull(getPlaylist());
